When a serialised SourceInfo carries its image (tag 3) more than once, decoding keeps only the last occurrence and silently throws away everything the earlier ones held. Protobuf lets an embedded message arrive in several parts and expects a parser to merge them: single values take the last one sent, and repeated values accumulate. Please make SourceInfo decoding follow that rule, so that an image sent in parts comes out whole. A message with one image or none must decode as it does now, and a damaged part must still make decoding fail.

The tag 3 branch assigns the result of ImageModel2.ADAPTER.decode(reader) straight to sourceInfo.source_url. That is right when the tag occurs once. When it occurs again, the second assignment replaces the first object, and whatever only the first part contained is gone with no error. Overwriting is the protobuf rule for scalars, but an embedded message that is not repeated is supposed to be merged across its occurrences. So this branch applies the scalar rule to the one field where it does not hold.

Take the bytes 08 01 1A 03 0A 01 61 1A 03 12 01 62. That is id 1, then an image part holding 0A 01 61, then a second part holding 12 01 62. I assume for the example that ImageModel2 has string fields at tags 1 and 2, which still has to be checked. Today source_url is built from 12 01 62 alone, so the "a" in the first part is lost. With the new code the two parts are parsed as one run, 0A 01 61 followed by 12 01 62, and both strings survive.

I could merge by copying fields from one ImageModel2 to the other, but then this adapter would have to know every field of another message and be updated whenever that message grows. It also could not always tell an absent value from a default one if any of those fields are primitives. Protobuf gives a simpler definition: merging two messages equals parsing their concatenated bytes. That leaves all field knowledge in ImageModel2.ADAPTER, which already handles last-wins and accumulation inside a single message.

The ordinary case should not pay for this. The first occurrence is still decoded directly from the reader, into a local, and if no other follows, that very object becomes source_url. Only when a second occurrence turns up do I create a ByteArrayOutputStream, seed it with the encoded form of the first image and append the raw bytes of the later part. Re-encoding the first image is safe even if it writes out defaults, because it stands at the front and later parts override it. Later parts must stay raw for the same reason: a default written by re-encoding them could wipe out a real value from an earlier part.

The combined decode runs once, after the loop. Merging inside the branch on every occurrence would be shorter on state, but it would re-encode and re-parse a growing image each time, so a message with many parts would cost quadratic work. Collecting bytes keeps it proportional to the input.

Concatenation has one trap. Suppose a later part is 12 04 62, which promises four bytes and holds one, and the next part is 0A 01 61. Joined, the string finds its four bytes as 62 0A 01 61 and the damage passes as valid data. Today the broken part is decoded within its own bounds and fails. To keep that, each later part is decoded by itself before it joins the rest, and the result is discarded. This parses later parts twice, which I accept because split images are probably rare.

An empty later part also changes meaning. It currently replaces the image with an empty one; under merging it adds nothing, so the earlier image stands. With no tag 3 at all, both locals stay null and source_url is left as the SourceInfo constructor sets it. The state has to live in locals, since SourceInfo creates one SourceInfoAdapter for its ADAPTER field and decodes may overlap on it.

Tests should pin down two parts with different fields, two parts setting the same single value, where the last wins, and three parts feeding a repeated field in order, if ImageModel2 has one. They should also cover an empty second part, the truncated part above followed by a sound one, which must throw, and the plain messages with one image and with none. Encoding the merged object and decoding it again should give the same image, now carried in a single tag 3.

@@ -2,6 +2,9 @@
  * Converts SourceInfo between protobuf bytes and objects, mapping tag 1 to id, tag 2 to name and
  * tag 3 to the nested ImageModel2 message. decode builds a new instance, while encodedSize and
  * encode follow the same tags in the same order, so their byte counts agree.
+ *
+ * The image may arrive in several tag 3 parts. decode merges them into one ImageModel2, and encode
+ * then writes that image as a single tag 3.
  */
 package app.ui;
 
@@ -10,6 +13,7 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public final class SourceInfoAdapter extends ProtoAdapter {
@@ -20,6 +24,9 @@
     @Override
     public final Object decode(final ProtoReader reader) throws IOException {
         final SourceInfo sourceInfo = new SourceInfo();
+        // The first tag 3, and the bytes of all of them once there is more than one.
+        ImageModel2 image = null;
+        ByteArrayOutputStream imageParts = null;
         final long beginMessage = reader.beginMessage();
         for (; ; ) {
             final int nextTag = reader.nextTag();
@@ -37,7 +44,17 @@
                     continue;
                 }
                 case 3: {
-                    sourceInfo.source_url = ImageModel2.ADAPTER.decode(reader);
+                    if (image == null) {
+                        image = ImageModel2.ADAPTER.decode(reader);
+                        continue;
+                    }
+                    // Later parts stay raw: encoding them again could write defaults that would
+                    // override values from an earlier part.
+                    if (imageParts == null) {
+                        imageParts = new ByteArrayOutputStream();
+                        imageParts.write(ImageModel2.ADAPTER.encode(image));
+                    }
+                    imageParts.write(readImagePart(reader));
                     continue;
                 }
                 default: {
@@ -49,7 +66,25 @@
             }
         }
         reader.endMessage(beginMessage);
+        if (imageParts != null) {
+            // Parsing the joined bytes is how protobuf defines a merge: single values take the last
+            // one sent and repeated values accumulate.
+            sourceInfo.source_url = ImageModel2.ADAPTER.decode(imageParts.toByteArray());
+        } else if (image != null) {
+            sourceInfo.source_url = image;
+        }
         return sourceInfo;
+    }
+
+    /*
+     * Reads a further tag 3 as raw bytes. The part is decoded once on its own, only to reject a
+     * damaged one: after joining, a part cut short could take its missing bytes from the next part
+     * and pass as valid.
+     */
+    private static byte[] readImagePart(final ProtoReader reader) throws IOException {
+        final byte[] part = BYTES.decode(reader).toByteArray();
+        ImageModel2.ADAPTER.decode(part);
+        return part;
     }
 
     @Override
